The config id on the master card can only be read off the screen; a user who needs it elsewhere has to retype it, which invites mistakes. Let the user copy the displayed config id to the clipboard with a long press on it.

The view looks up `masterCardConfigId` as a plain `TextView`, and the only things it configures on it are `setFreezesText(true)`, the padding and the text value. The text gets no press handling there, so a long press does nothing useful. The screens that check a config id and push data both hand the card a ready string through `draw(firmwareVersion, ...)`, so the card is the natural place to offer the copy once for both.

I considered making the text selectable, but that brings selection handles and a focusable text, and the user still has to select the right characters of a formatted value. A long press listener that copies the whole id is more direct. I attach it to the text and not to the whole card, so the listener covers only the text. The text does become long-clickable, so it consumes touches that used to pass through; if some screen has a tap listener around the card, that still has to be checked.

The listener reads the text when the press happens and does not capture a value in the constructor. That way it follows every later `setText`, and also text that comes back through the frozen state. I trim the ends, because one caller trims its string and the other does not, while inner spacing stays as displayed. With "12 34 " on the card, a long press leaves the clipboard alone today; with the listener the clipboard holds "12 34". With an empty or blank text the listener returns false and leaves the clipboard untouched, so a card without an id never wipes what the user copied before.

Returning true after a copy marks the press as handled and gives the usual haptic feedback. I add no message of my own, since that would need a translated string, and recent Android releases confirm a copy themselves. A test should pin down the trimmed copy, the blank case with an existing clip, and a second value replacing the first.

@@ -1,5 +1,7 @@
 package com.zenravel.esmartconfigurator.ui.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
@@ -160,6 +162,21 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.masterCardConfigId)");
         this.masterCardConfigId = (TextView) findViewById2;
         this.masterCardConfigId.setFreezesText(true);
+
+        // a long press on the configId copies it to the clipboard:
+        //   - the text is read at press time, so the currently displayed value is copied
+        //   - the press is left unhandled when there is no configId to copy
+        this.masterCardConfigId.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String configId = masterCardConfigId.getText().toString().trim();
+                if (configId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("configId", configId));
+                return true;
+            }
+        });
 
         // retrieve the version XML layout attribute in order to apply the related layout:
         //   - if it's one then apply "Version_Pre_22400"
